When a double ⌘Q fails partway, because DockExit is missing or a close interceptor throws, the interceptor still believes a quit is under way and forgets the press. A failed attempt should leave consistent state, and a missing DockExit should be reported clearly.

On a press that follows the previous one within SAFE_QUIT_HANDLER_DELAY_MILLIS, processQuitPressed sets quitting to true, and only then fetches DockExit with `!!` and asks the application close interceptors. If either step throws, quitting stays true although nothing quit. That flag lets the next handle call pass the close through, so a later close would probably be treated as already confirmed. The exception also skips the assignment to lastQuitPressed at the end of the branch, which contradicts its comment about every press being recorded. Finally, the `!!` gives a bare NullPointerException that does not say what was missing.

I fetch DockExit before touching quitting, and fail with an IllegalStateException that names DockExit and the double ⌘Q. Setting the flag after all interceptors have answered would be simpler, but this class is probably among the interceptors being asked and needs the flag to return CONTINUE. So the flag stays set before the loop, and a catch around each handle call resets it and rethrows. I rethrow the same exception rather than treat the failure as CONTINUE or as a veto: quitting past a broken interceptor could lose work, and swallowing the error would hide it. An interceptor that returns something other than CONTINUE still leaves quitting true, because it may call exit.quit(0) later.

Recording lastQuitPressed right after diff is computed makes it independent of what follows. One side effect is that a press arriving while the interceptors are still running is compared with the press being processed, not the one before it.

Take presses at 10.0 s and 10.2 s, assuming 0.2 s is inside the delay, with an interceptor that throws. Today quitting ends up true and lastQuitPressed stays at 10.0 s; with the new lines they are false and 10.2 s, and the caller gets the same exception. With DockExit missing, quitting keeps its earlier value, and the caller sees the IllegalStateException instead of a NullPointerException. Tests should pin down both failures, plus the blocked case where quitting remains true.

@@ -51,17 +51,28 @@
       // Monotonic time, so wall clock changes cannot make two presses look close or far apart.
       val now = System.nanoTime().nanoseconds
       val diff = now - lastQuitPressed
+      // Updated on every press while safe quitting is on, even if the quit below fails, so each
+      // press can open a new double-press window.
+      lastQuitPressed = now
       // A second press soon after the previous one exits at once if every application close
       // interceptor returns CONTINUE.
       if (diff < SAFE_QUIT_HANDLER_DELAY_MILLIS) {
+        // Looked up before quitting is set, so a missing DockExit does not start a quit attempt.
+        val exit = pluginScope.coroutineContext[DockExit]
+                   ?: error("Cannot quit on double ⌘Q: no DockExit in the plugin scope context")
         quitting = true
-        // Throws if the plugin scope has no DockExit in its context.
-        val exit = pluginScope.coroutineContext[DockExit]!!
         val canQuit = sortedInterceptors(CloseType.APPLICATION).all {
           // An interceptor that defers may call exit.quit(0) itself later.
-          it.handle {
-            exit.quit(0)
-          } == CONTINUE
+          try {
+            it.handle {
+              exit.quit(0)
+            } == CONTINUE
+          }
+          catch (e: Throwable) {
+            // The attempt is over, so the next close must not pass as already scheduled.
+            quitting = false
+            throw e
+          }
         }
         if (canQuit) {
           logger.debug { "Quitting (double ⌘Q)..." }
@@ -69,9 +80,6 @@
         } else logger.debug { "Quit request ignored because other interceptors block (double ⌘Q)..." }
       } else
         quitting = false
-      // Updated on every press while safe quitting is on, so each press can open a new
-      // double-press window.
-      lastQuitPressed = now
     }
     else {
       // With safe quitting off, the next handle call lets the close through.
